The app's buttons give visual feedback when pressed (they shrink slightly), but there is no way to ask for tactile feedback as well. Screens that want a short vibration on press, such as the main actions on the details or storage screens, would each have to wire up their own touch handling, which would clash with the press effect's touch listener. The shared press-effect and button-styling helpers should offer optional haptic feedback when a press begins. It should honour the user's system haptic setting and stay silent for disabled views. Every existing call must keep behaving exactly as it does now, with no vibration.

Today `applyPressEffect` installs a touch listener that reacts to the masked action. On `ACTION_DOWN` it animates the view to a scale of 0.95 over 80 ms. On `ACTION_UP` or `ACTION_CANCEL` it animates back to 1. The listener returns false, so the view's own click handling still runs. `styleButton` is only `makeAccessible` followed by `applyPressEffect`. The class describes itself as the home of touch feedback for the app's buttons, but the only feedback it offers is visual.

The gap matters because of how the press effect is installed. A view holds a single `OnTouchListener`. A screen that wants a vibration on press cannot add its own listener next to this one: whichever is set last replaces the other. The screen would lose either the shrink or the vibration. So the vibration has to come from the same listener, and that puts it in this helper.

I want haptics as an opt-in switch. I do not want to turn them on for everyone. The details screen already calls `applyPressEffect` with one argument, seven times. `styleButton` is used on the storage screen. Suddenly vibrating on every one of those presses would change behaviour nobody asked for. So the one-argument `applyPressEffect(View)` stays and forwards to a new `applyPressEffect(View, boolean haptic)` with false. In the same way, `styleButton(View)` forwards to `styleButton(View, boolean haptic)` with false. Every current caller compiles unchanged and gets exactly the shrink-only effect it gets now.

For the vibration itself I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. Several things point away from reaching for the system vibrator service directly. That would need a `Context` lookup and a permission, and it would ignore the user's preferences. `performHapticFeedback` without flags already respects both the view's `isHapticFeedbackEnabled()` and the global system setting. So a user who has touch vibration switched off feels nothing, and so does a view whose haptics were disabled in layout. `VIRTUAL_KEY` is the constant intended for button-like presses. It only needs a new import of `android.view.HapticFeedbackConstants`, which sits in a package this file already imports from.

The vibration fires on `ACTION_DOWN`, in the same branch that starts the shrink, so the tactile and visual feedback begin together. I do not want a second pulse on `ACTION_UP`: one tick per press is the convention, and a cancelled gesture should not buzz again. I also guard the call with `v.isEnabled()`. A disabled button never reaches the touch listener, because a view only calls its `OnTouchListener` while enabled, so today it does not shrink either. But vibrating for a control that will not act would suggest a press that did nothing. The `haptic` parameter is a plain method parameter that the lambda never reassigns, so capturing it is fine.

The Javadoc on `applyPressEffect` has to describe the new variant. The existing sentence "The view shrinks slightly while pressed" stays true for the one-argument form. I give the two-argument form its own comment explaining the haptic behaviour and its conditions. `styleButton` currently has no comment, and I add short ones to both forms so the difference is clear at the call site. The class comment ("Touch feedback and accessibility") stays accurate.

Take a concrete case. `ViewUtils.styleButton(findViewById(R.id.button_back))` today makes the view focusable and announced as a button, and it shrinks to 0.95 on touch-down. Under the new lines the call goes through `styleButton(view, false)` and then `applyPressEffect(view, false)`. The `haptic && v.isEnabled()` check is false, so the result is identical: accessible, shrinks, no vibration. Now take a new caller writing `ViewUtils.applyPressEffect(downloadButton, true)`. On touch-down the button animates to 0.95 and `performHapticFeedback(VIRTUAL_KEY)` runs, producing a tick if the device and user allow it. On touch-up it returns to scale 1 with no further vibration. If `downloadButton.setEnabled(false)` has been called, it neither shrinks nor vibrates on touch-down.

The null handling carries over unchanged: a null view returns early in the two-argument `applyPressEffect`. The one-argument form and both `styleButton` forms only delegate, so they inherit that. `makeAccessible` already tolerates null, and `styleButton(null, true)` does nothing, just as `styleButton(null)` does today. Nothing about `makeAccessible`, `makeAccessibleGroup` or `classify` changes.

A test should pin down four things. The one-argument forms never call `performHapticFeedback`. The two-argument form with true calls it exactly once per `ACTION_DOWN` and not on `ACTION_UP` or `ACTION_CANCEL`. A disabled view with haptic true gets neither a haptic call nor the scale animation. The listener still returns false, so click listeners on the styled view keep firing. A Robolectric-style test can dispatch synthetic `MotionEvent`s to a spied view to check each of these.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
      * The view shrinks slightly while pressed.
      */
     public static void applyPressEffect(View view) {
+        applyPressEffect(view, false);
+    }
+
+    /**
+     * The view shrinks slightly while pressed and, if haptic is true, gives a short
+     * vibration when the press begins. The vibration follows the view's own haptic
+     * setting and the user's system setting, and is skipped while the view is disabled.
+     */
+    public static void applyPressEffect(View view, boolean haptic) {
         if (view == null) {
             return;
         }
@@ -57,6 +67,9 @@
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(80L).start();
+                if (haptic && v.isEnabled()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 v.animate().scaleX(1f).scaleY(1f).setDuration(80L).start();
             }
@@ -64,9 +77,20 @@
         });
     }
 
+    /**
+     * The view is accessible as a button and shrinks while pressed, without vibration.
+     */
     public static void styleButton(View view) {
+        styleButton(view, false);
+    }
+
+    /**
+     * The view is accessible as a button and shrinks while pressed; if haptic is true,
+     * it also vibrates briefly when a press begins.
+     */
+    public static void styleButton(View view, boolean haptic) {
         makeAccessible(view);
-        applyPressEffect(view);
+        applyPressEffect(view, haptic);
     }
 
     /**
